The toolbar component can add, remove and replace items, but it cannot hide some of them for a while. A caller who removes items and adds them back later finds them at the end of the list.

Please let callers hide and show items by type through `setItemTypesHidden(types, hidden)`, and query that state with `isItemTypeHidden(type)` and `getHiddenItems()`. Items shown again should return to their old place, even if the list changed meanwhile. Items of a hidden type that arrive later stay hidden, cannot be selected, and can still be found or removed. Without hidden types, everything behaves as today.

The component offers `addItems`, `addItem`, `removeItem`, `removeItems` and `setItems`, and all of them end in `itemList`. None of them expresses "do not show this for now". A caller who wants that has to remove the items, keep them somewhere, and add them again later. The order is lost on the way back, because `addItems` copies the current items and appends the new ones to the copy.

A small example shows the loss. Take four items A, B, C and D with types 1, 2, 3 and 4. A caller removes B and C with `removeItems`, which leaves A, D. When the caller later passes B and C to `addItems`, the list becomes A, D, B, C. The only way to get A, B, C, D again in a single call is to rebuild the whole list and call `setItems`, and that overwrites anything another caller has added in the meantime.

I want the component to own this state, because the item operations already pass through it. It needs two pieces of state: the set of hidden types, and the items currently held back. The set has to exist separately from the held items. Otherwise an item of a hidden type that arrives through `addItem` or `setItems` would appear although its type is supposed to be hidden.

For the position I considered remembering the neighbour of each held item, but neighbours can be removed or hidden themselves. An index in the complete list, with hidden items counted, is simpler. If the held items are kept in ascending order and inserted one after the other at their indexes, each insertion finds the items before it already in place. The standard `IndexedValue` carries exactly an index and a value, so no new class is needed.

With that, two private helpers do all the work. `completeItems()` copies the items from `itemList` and inserts the held ones. `applyItems()` takes a complete list, records the hidden part with its indexes, and passes the rest to `itemList.setItems`. A list operation then builds the complete list, changes it and applies it, so the indexes are recomputed each time and need no separate correction.

In the example, hiding types 2 and 3 stores B with index 1 and C with index 2, and `itemList` receives A, D. If E with type 5 is added now and `itemList.addItem` appends it, the list holds A, D, E. Showing both types inserts B at 1 and C at 2, which gives A, B, C, D, E. So the old order is back and E keeps its place at the end.

Removal needs more care than adding. If A is removed while B and C are held, forwarding only to `itemList.removeItem` would leave the indexes 1 and 2 in place. The visible list would be D, and showing the types would give D, B, C. When `removeItem` goes through `removeItems` instead, A leaves the complete list, B and C are recorded at 0 and 1, and showing them gives B, C, D. The same path also lets a caller remove an item that is currently hidden.

I do not want to change anything for callers who never hide a type. `removeItem` therefore still forwards directly to `itemList.removeItem` when no type is hidden, and `addItem` forwards directly unless the item itself has a hidden type. `applyItems` passes the caller's own list on untouched when the set is empty, so `setItems` hands over the same instance as it does now. Only the copying operations build a new list, as they already do.

The indexes can still become stale if other code changes the shared `itemList` directly, which is probably possible because the list is handed to the component from outside. An index beyond the end would throw in `add`, so I limit it to the current size. In that case the held item comes back at the end, which is a reasonable result when its old place no longer exists.

Selection needs a rule as well. An item that is not in the list has no entry that could be marked, so `selectItem` ignores an item of a hidden type. `onCreate` follows the same rule for `initialSelectedItem`. I do not store the skipped selection for later, because the user may have selected something else by the time the type is shown, and the component would then override that choice. What `ToolbarItemList` does when the selected item disappears still has to be checked, but that question already exists for `removeItem` today.

`onCreate` matters for another reason. It invokes `onReady` before it applies the initial items, so `onReady` is a natural moment to hide a type. If `onCreate` kept calling `itemList.setItems(initialItems)`, those types would appear despite the request. Sending the initial items through `applyItems` makes an early call effective, and the set survives because `applyItems` never changes it.

`findItemByType` currently asks only the toolbar scene, which probably searches the same item list and would therefore miss a hidden item. I look through the held items first and fall back to the scene. A caller can then obtain the item and pass it to `removeItem` without having to show it first. `findItemView` can stay as it is, since a hidden item has no view to return.

The new functions are plain public members of the class. The overridden functions come from an API that is declared elsewhere, and extending it could break other implementations, so I leave it alone. `setItemTypesHidden` takes several types at once so that one call leads to one `setItems` call. It does nothing when the set does not change, which avoids a needless rebuild of the adapters. The comment at the top of the file says that every item operation forwards to the item list, and that has to be corrected.

A test should use a real or fake item list and pin down the order after hiding and showing, including an addition and a removal in between. It should also cover a hidden type arriving through `addItem` and `setItems`, a type hidden from `onReady`, an ignored `selectItem`, and the removal of a hidden item, which must not return when its type is shown. A last case should confirm that, with nothing hidden, `addItem`, `removeItem` and `setItems` reach `itemList` with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a shared toolbar item list to two scenes: a compact toolbar added to a host container
- * and a list panel pushed onto the navigation stack. Every item operation forwards to the item
- * list, whose listeners make both scenes rebuild their adapters. Tapping the toolbar's list calls
+ * and a list panel pushed onto the navigation stack. Item operations go to the item list, whose
+ * listeners make both scenes rebuild their adapters. Items of a hidden type are held back here and
+ * return to their place once the type is shown again. Tapping the toolbar's list calls
  * setToolbarVisible(true), which hides the toolbar and pushes the panel; when the panel's view is
  * destroyed its callback calls setToolbarVisible(false), which shows the toolbar again. The
  * selected index doubles as the layout mode.
@@ -35,6 +36,18 @@
         null
     )
 
+    /**
+     * Item types that are hidden at the moment. A type stays in the set until it is shown again,
+     * so items of that type that arrive later are held back as well.
+     */
+    private val hiddenTypes = HashSet<Int>()
+
+    /**
+     * The items held back because their type is hidden, in ascending order of their index. The
+     * index is the position in the complete list, that is, with the hidden items counted.
+     */
+    private var heldItems: List<IndexedValue<BulletinItemState>> = emptyList()
+
     private val visibleState = lazy { SettableLiveEvent<Boolean>() }
     /**
      * Both scenes are lazy single instances, so repeated calls refer to the same objects and the
@@ -95,26 +108,95 @@
         itemList.setSelectedIndex(mode)
     }
 
+    /**
+     * A hidden item is found as well, so that a caller can remove it without showing it first.
+     */
     override fun findItemByType(type: Int): BulletinItemState? {
-        return getToolbarScene().findItemByType(type)
+        return heldItems.find { it.value.type == type }?.value
+            ?: getToolbarScene().findItemByType(type)
+    }
+
+    /**
+     * Hides or shows all items of the given types. Hidden items leave the item list but keep their
+     * place, so showing their type puts them back between the same neighbours. May be called before
+     * onCreate or from onReady; the initial items then respect it.
+     */
+    fun setItemTypesHidden(types: Collection<Int>, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenTypes.addAll(types)
+        } else {
+            hiddenTypes.removeAll(types)
+        }
+        // Without a change there is no reason to make the scenes rebuild their adapters.
+        if (changed) {
+            applyItems(completeItems())
+        }
+    }
+
+    fun isItemTypeHidden(type: Int): Boolean {
+        return type in hiddenTypes
+    }
+
+    /**
+     * The items that are held back at the moment, in the order in which they would be shown.
+     */
+    fun getHiddenItems(): List<BulletinItemState> {
+        return heldItems.map { it.value }
+    }
+
+    /**
+     * Returns a new list of the shown and the held back items. Inserting in ascending order makes
+     * each index valid again, because everything in front of it is already in place. The limit
+     * covers an item list that was shortened directly rather than through this component.
+     */
+    private fun completeItems(): ArrayList<BulletinItemState> {
+        val complete = ArrayList<BulletinItemState>(itemList.getItems())
+        heldItems.forEach {
+            complete.add(it.index.coerceAtMost(complete.size), it.value)
+        }
+        return complete
+    }
+
+    /**
+     * Takes a complete list, holds back the items of hidden types and passes the others to the item
+     * list. The held items are stored first, so listeners of the item list already see them.
+     */
+    private fun applyItems(items: List<BulletinItemState>) {
+        if (hiddenTypes.isEmpty()) {
+            heldItems = emptyList()
+            itemList.setItems(items)
+            return
+        }
+        heldItems = items.withIndex().filter { isItemTypeHidden(it.value.type) }
+        itemList.setItems(items.filterNot { isItemTypeHidden(it.type) })
     }
 
     /**
      * Copies the current items and appends to the copy, so the list is replaced in a single
-     * setItems call rather than one call per added item.
+     * setItems call rather than one call per added item. Items of a hidden type are held back.
      */
     override fun addItems(items: List<BulletinItemState>) {
-        val allItems = ArrayList(itemList.getItems())
+        val allItems = completeItems()
         allItems.addAll(items)
-        itemList.setItems(allItems)
-    }
-
+        applyItems(allItems)
+    }
+
+    /**
+     * Ignores an item of a hidden type, since the item list has no entry for it.
+     */
     override fun selectItem(item: BulletinItemState) {
+        if (isItemTypeHidden(item.type)) {
+            return
+        }
         itemList.selectItem(item)
     }
 
     override fun addItem(item: BulletinItemState) {
-        itemList.addItem(item)
+        if (isItemTypeHidden(item.type)) {
+            addItems(listOf(item))
+        } else {
+            itemList.addItem(item)
+        }
     }
 
     override fun findItemView(type: Int): View? {
@@ -126,8 +208,11 @@
         // onReady runs before the initial items and selection are applied and before the toolbar
         // scene is attached.
         onReady?.invoke()
-        itemList.setItems(initialItems)
-        itemList.setSelectedItem(initialSelectedItem)
+        // Types that are already hidden, for example by onReady, apply to the initial items too.
+        applyItems(initialItems)
+        if (!isItemTypeHidden(initialSelectedItem.type)) {
+            itemList.setSelectedItem(initialSelectedItem)
+        }
         navigator.add(containerId, getToolbarScene(), "FTCToolbarScene")
         getToolbarScene().let {
             val onItemClickListener = {
@@ -169,13 +254,24 @@
         }
     }
 
+    /**
+     * While a type is hidden, the removal goes through the complete list. This keeps the indexes of
+     * the held back items correct and also reaches an item that is itself hidden.
+     */
     override fun removeItem(item: BulletinItemState) {
-        itemList.removeItem(item)
+        if (hiddenTypes.isEmpty()) {
+            itemList.removeItem(item)
+        } else {
+            removeItems(listOf(item))
+        }
     }
     fun getToolbarScene(): FtcToolbarScene = toolbarScene.value
 
+    /**
+     * Replaces the complete list, including the items held back so far. Hidden types stay hidden.
+     */
     override fun setItems(items: List<BulletinItemState>) {
-        itemList.setItems(items)
+        applyItems(items)
     }
 
     override fun getLayoutMode(): Int {
@@ -184,14 +280,14 @@
 
     /**
      * Each remove drops only the first equal entry, so duplicates in the list need matching
-     * duplicates in items; entries not present are ignored.
+     * duplicates in items; entries not present are ignored. Hidden items can be removed as well.
      */
     override fun removeItems(items: List<BulletinItemState>) {
-        val list = ArrayList(itemList.getItems())
+        val list = completeItems()
         items.forEach {
             list.remove(it)
         }
-        itemList.setItems(list)
+        applyItems(list)
     }
 
 }
